While the lucky wheel spins, it asks the adapter for every item, and every item for its icon, again on each animation frame, although the sectors normally stay the same for the whole spin. That repeated work falls where a dropped frame is most visible. A spin should fetch each sector's item and icon once and keep using them until it stops. An icon that is not available yet must still appear when it arrives, and a new adapter must take effect at once. An item replaced mid-spin may wait until the wheel rests. A resting wheel should behave as it does now.

The sector loop in onDraw calls adapter.getItem(i) and then item.getIcoBitmap(getContext()) for every sector on every draw, and the comment above those calls says as much: during a spin, that means every animation frame. Only the angle moves between two such frames. What getIcoBitmap costs still has to be checked in TabItem, but a method that takes a Context and returns a Bitmap probably does a lookup at best and a decode at worst, and neither belongs in a frame.

Take a wheel of eight items whose icons are all available, and a spin that draws 100 frames. Under the present lines that is 800 getItem calls and 800 getIcoBitmap calls. If the first frame of the spin stores what it fetches, the same spin makes eight of each, and the other 99 frames only read two arrays. The arrays are allocated on that first frame and then reused, so the later frames add no garbage of their own.

The more radical route would be to draw the whole wheel once into a bitmap and rotate that. It does not fit this wheel: the icon is drawn at x minus half its width and y minus half its height, with only its centre following the angle, so icons stay upright while their sectors travel. Turning a finished picture would tilt them, which is a visible change nobody asks for. The trigonometry and the arcs therefore stay per frame, and I go after the calls that leave the view.

I also decide against holding items and icons permanently. PanAdapter has only getCount and getItem, so there is no way for it to announce that its data has changed, and a resting wheel that kept old items could go stale with no remedy short of setting the adapter again. Tying the held sectors to isAnimatorRunning limits that to one spin: when the flag is false the loop asks the adapter exactly as it does today. Releasing the arrays in onAnimationEnd also means the view does not hang on to bitmaps afterwards. The release comes before onRunEnd, so a listener that starts another spin from there begins with nothing held.

Icons need more care than items. A null result may just mean that the icon is still loading, and today the next frame asks again and picks it up. If I stored null as a final answer, that sector would stay bare for the rest of the spin. So spinIcon treats null as not yet held: when the first two frames get null and the third gets a bitmap, the third frame draws it, as now, and from the fourth on there is no further call. A held bitmap that has been recycled meanwhile is asked for again too, because drawing it would throw, while the present code would have had a chance to receive a fresh one.

Two things can change the sectors under a running spin. setAdapter drops everything held, so the new adapter's items show on the next draw. An adapter whose count changes is caught by comparing the array length with the count passed in, which also keeps the index within bounds; going from eight items to six starts again with arrays of six. What does change is an adapter that returns a different item at the same position with the same count: that item now waits for the first draw after the spin. A name altered on the held TabItem itself still shows, since itemName is read from it while drawing.

For callers nothing else moves. LuckyPanDialog hands its adapter through setAdapter and reads isAnimatorRunning, and both keep their meaning. The helpers and arrays are private.

A test should use a counting adapter: draw several times during a spin and expect one getItem per position, then draw after the end and expect the adapter to be asked again. Further cases worth pinning are an icon that is null on the first frame and present later, setAdapter in the middle of a spin, and a count that shrinks while the wheel turns.

@@ -34,6 +34,9 @@
     private PanAdapter adapter;
     private OnLuckyPanRunListener runListener;
     private float startAngle;
+    // Items and icons by sector, held for the length of a spin; both null while the wheel rests.
+    private TabItem[] spinItems;
+    private Bitmap[] spinIcons;
     private Random random = new Random();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -45,6 +48,7 @@
 
     public void setAdapter(PanAdapter adapter) {
         this.adapter = adapter;
+        releaseSpinSectors();
         invalidate();
     }
 
@@ -79,6 +83,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimatorRunning = false;
+                releaseSpinSectors();
                 if (runListener != null) {
                     runListener.onRunEnd();
                 }
@@ -114,10 +119,10 @@
             // Icon and name sit 60% of the way out along the sector's middle line.
             float x = cx + (float) Math.cos(middle) * radius * 0.6f;
             float y = cy + (float) Math.sin(middle) * radius * 0.6f;
-            // Items and icons are fetched on every draw, which during a spin is every animation
-            // frame.
-            TabItem item = adapter.getItem(i);
-            Bitmap icon = item.getIcoBitmap(getContext());
+            // A resting wheel fetches items and icons on every draw, so it shows the adapter's
+            // latest; a spinning one draws every animation frame and uses those it holds.
+            TabItem item = isAnimatorRunning ? spinItem(i, count) : adapter.getItem(i);
+            Bitmap icon = isAnimatorRunning ? spinIcon(i, item) : item.getIcoBitmap(getContext());
             if (icon != null) {
                 canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, null);
             }
@@ -127,6 +132,39 @@
                 canvas.drawText(item.itemName, x, y + radius / 4, paint);
             }
         }
+    }
+
+    /**
+     * The item of a sector during a spin, fetched when the sector is first drawn. A changed count
+     * drops what is held and starts afresh.
+     */
+    private TabItem spinItem(int position, int count) {
+        if (spinItems == null || spinItems.length != count) {
+            spinItems = new TabItem[count];
+            spinIcons = new Bitmap[count];
+        }
+        if (spinItems[position] == null) {
+            spinItems[position] = adapter.getItem(position);
+        }
+        return spinItems[position];
+    }
+
+    /**
+     * The icon of a sector during a spin. One that is still missing is asked for again on the next
+     * frame, so it appears as soon as the item has it.
+     */
+    private Bitmap spinIcon(int position, TabItem item) {
+        Bitmap icon = spinIcons[position];
+        if (icon == null || icon.isRecycled()) {
+            icon = item.getIcoBitmap(getContext());
+            spinIcons[position] = icon;
+        }
+        return icon;
+    }
+
+    private void releaseSpinSectors() {
+        spinItems = null;
+        spinIcons = null;
     }
 
     public interface OnLuckyPanRunListener {
